Let callers see what an order total is made of. Today the order total comes back as one amount, so a screen that wants to show the delivery cost, the payment costs or the discount next to it has to work them out again, and can easily end up with figures that do not match. For the same inputs as the order total, callers should be able to get the products price, the plastic bag price, the discount, the delivery cost and the transaction costs separately, together with the resulting total. The existing totals must keep returning exactly what they return now.

calculateOrderTotal holds a single running variable, total. It starts from calculateOrderTotalForTracking, adds the delivery cost for OrderMode.DELIVERY, adds the payment method's fixed and percentage costs when includeTransactionCosts is set, and returns the result clamped at zero. Each of those amounts exists for a moment and then disappears into the sum. calculateOrderTotalForTracking does the same one level down, because it returns base price plus bag price minus the folded discounts as one BigDecimal.

A caller that wants to show the cost lines therefore cannot get them from the total. Subtracting the tracking amount from the order total is not a way out either: the difference mixes delivery cost with transaction costs, and the clamp at zero distorts it when the discounts are large. Recomputing the parts elsewhere means repeating two rules that are easy to get wrong. The delivery band is picked by the discounted amount, and the percentage is taken from the total including delivery.

I want the calculation itself to keep the parts. A small data class, OrderTotalBreakdown, holds productsPrice, plasticBagPrice, discount, deliveryCost and transactionCosts. It derives subtotal and total from them, so the arithmetic that joins the parts lives in one place. The new calculateOrderTotalBreakdown takes the same parameters as calculateOrderTotal and returns this object, and calculateOrderTotal becomes its total.

The alternative is a separate function for each part, for example one for transaction costs alone. I decide against that. The percentage needs the subtotal and the delivery cost first, so every such function would repeat the earlier steps, and each call would also set the plastic bag and validate the discounts again. Changing the return type of calculateOrderTotal is out of the question, because MenuViewModel returns its result directly as an amount.

calculateOrderTotalForTracking needs the first three parts and the new function needs them too. I move that work into a private calculateBasket, which leaves deliveryCost and transactionCosts at their zero defaults. The tracking function then returns the subtotal, and the breakdown function copies the basket with the two remaining costs filled in. Both paths share one formula this way, so they cannot drift apart.

Take a delivery order with a base price of 18.00, a bag of 0.25, discounts of 2.00 and 1.00, a matching band that costs 2.50, and a payment method with 0.25 fixed and 1.5 percent. The present lines go from 15.25 to 17.75, then add 0.25 plus 0.27, since 0.26625 rounds half up to 0.27, and return 18.27. The new lines give products 18.00, bag 0.25, discount 3.00, subtotal 15.25, delivery cost 2.50 and transaction costs 0.52. Their total is again 18.27, but now the 2.50 and the 0.52 can be read separately.

The clamp needs care. Suppose an order that is not for delivery has products at 5.00, no bag price and a discount of 8.00, and transaction costs are left out. Today the running total is -3.00 and calculateOrderTotal returns zero, while the tracking amount stays at -3.00. I keep both results: subtotal can be negative and only total is clamped. In that case the parts do not add up to total, and I prefer this to silently shrinking the discount, because the discount shown should be the one the basket earned.

The scale of the results matters as well, since BigDecimal equality takes it into account. CartToolsTest compares tracking totals with BigDecimal("13.00") and BigDecimal(23), so a stray scale change would break those assertions. Adding BigDecimal.ZERO never raises the scale of a sum, so the zero defaults are harmless in total. The subtotal uses the same three operands in the same order as the present expression, so its scale is unchanged too. The percentage is still divided with scale 2 and RoundingMode.HALF_UP.

The side effect on the cart stays where it is in the sequence. calculateBasket sets cart.plasticBag before it asks for any price, just as the tracking function does now, so the bag price belongs to the bag that was passed in. This means that the new function also changes the cart it is given, in the same way as the order total. A null cart still returns BigDecimal.ZERO from the tracking function before anything else happens.

The existing comments have to follow. The file header says that calculateOrderTotal builds on calculateOrderTotalForTracking, which stops being literally true, so it should describe the breakdown instead. The remark about the clamp moves to the total property, where the clamping now happens. The worked example with 15.25 stays beside the amounts it explains, and the note on the delivery band now speaks of the subtotal.

Tests should pin every field of the breakdown for a delivery order like the 18.27 one, and check that its total equals calculateOrderTotal for the same arguments. An order mode other than delivery should give a zero delivery cost, and includeTransactionCosts set to false should give zero transaction costs. A discount larger than the rest should leave subtotal negative and total at zero. One more case should confirm that the passed plastic bag is on the cart after the call. The present assertions on the tracking total should hold without any change.

@@ -2,8 +2,9 @@
  * Computes basket money amounts in BigDecimal: the order total, the delivery minimum check and the
  * delivery cost band. Both totals and the minimum check first set the given plastic bag on the
  * cart, so they change the cart they are passed, and they subtract what getDiscounts finds valid
- * for the order mode. calculateOrderTotal builds on calculateOrderTotalForTracking, then adds
- * delivery cost and then transaction costs.
+ * for the order mode. calculateOrderTotal is the total of calculateOrderTotalBreakdown, which starts
+ * from the same amounts as calculateOrderTotalForTracking, then adds delivery cost and then
+ * transaction costs, and keeps each of them readable on its own.
  */
 package com.telvinor.android.core.cart
 
@@ -23,6 +24,23 @@
  */
 object CartTools {
 
+    /** The amounts that make up an order total; [discount] is the amount that is taken off. */
+    data class OrderTotalBreakdown(
+        val productsPrice: BigDecimal,
+        val plasticBagPrice: BigDecimal,
+        val discount: BigDecimal,
+        val deliveryCost: BigDecimal = BigDecimal.ZERO,
+        val transactionCosts: BigDecimal = BigDecimal.ZERO
+    ) {
+        /** The products and the plastic bag, less the discounts; this can be negative. */
+        val subtotal: BigDecimal
+            get() = productsPrice + plasticBagPrice - discount
+
+        /** Clamped at zero, so discounts larger than the rest never give a negative total. */
+        val total: BigDecimal
+            get() = (subtotal + deliveryCost + transactionCosts).max(BigDecimal.ZERO)
+    }
+
     /**
      * The products with their choices and the plastic bag, less the discounts the basket earns;
      * for delivery plus the delivery cost that the location's area charges for that amount; with
@@ -37,34 +55,57 @@
         plasticBag: PlasticBag?,
         includeTransactionCosts: Boolean,
         paymentMethodId: Int
-    ): BigDecimal {
-        // The delivery band is picked by this already discounted amount.
-        var total = calculateOrderTotalForTracking(cart, orderMode, discounts, plasticBag)
+    ): BigDecimal = calculateOrderTotalBreakdown(
+        restaurant, deliveryLocation, cart, orderMode, discounts, plasticBag, includeTransactionCosts, paymentMethodId
+    ).total
+
+    /** The separate amounts behind [calculateOrderTotal] for the same arguments. */
+    fun calculateOrderTotalBreakdown(
+        restaurant: Restaurant,
+        deliveryLocation: SelectedLocation?,
+        cart: Cart,
+        orderMode: OrderMode,
+        discounts: List<DiscountAbstract>,
+        plasticBag: PlasticBag?,
+        includeTransactionCosts: Boolean,
+        paymentMethodId: Int
+    ): OrderTotalBreakdown {
+        // The delivery band is picked by the already discounted subtotal of this basket.
+        val basket = calculateBasket(cart, orderMode, discounts, plasticBag)
+        var deliveryCost = BigDecimal.ZERO
+        var transactionCosts = BigDecimal.ZERO
         if (orderMode == OrderMode.DELIVERY) {
             // No location, no delivery details for it, or no band containing the total all add
             // zero delivery cost.
-            total += deliveryLocation?.let { restaurant.getDeliveryDetails(it) }?.let { calculateDeliveryCost(it.deliveryCostRanges, total)?.deliveryCost } ?: BigDecimal.ZERO
+            deliveryCost = deliveryLocation?.let { restaurant.getDeliveryDetails(it) }?.let { calculateDeliveryCost(it.deliveryCostRanges, basket.subtotal)?.deliveryCost } ?: BigDecimal.ZERO
         }
         val paymentMethod = restaurant.paymentMethods[paymentMethodId]
         if (includeTransactionCosts && paymentMethod != null) {
             // The percentage applies to the total including delivery: 20.00 with 0.25 fixed and
             // 1.5 percent adds 0.25 + 0.30, giving 20.55.
-            total += paymentMethod.transactionFixed +
-                (total * paymentMethod.transactionPercentage).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+            transactionCosts = paymentMethod.transactionFixed +
+                ((basket.subtotal + deliveryCost) * paymentMethod.transactionPercentage).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
         }
-        // Clamped at zero, so discounts larger than the rest never give a negative total.
-        return total.max(BigDecimal.ZERO)
+        return basket.copy(deliveryCost = deliveryCost, transactionCosts = transactionCosts)
     }
 
     /** The products with their choices and the plastic bag, less the discounts the basket earns; nothing without a basket. */
     fun calculateOrderTotalForTracking(cart: Cart?, orderMode: OrderMode, discounts: List<DiscountAbstract>, plasticBag: PlasticBag?): BigDecimal {
         // No cart gives zero.
         cart ?: return BigDecimal.ZERO
+        return calculateBasket(cart, orderMode, discounts, plasticBag).subtotal
+    }
+
+    /** The amounts of the basket itself, with no delivery cost or transaction costs yet. */
+    private fun calculateBasket(cart: Cart, orderMode: OrderMode, discounts: List<DiscountAbstract>, plasticBag: PlasticBag?): OrderTotalBreakdown {
         // The bag given here replaces any bag the cart held, also after the call.
         cart.plasticBag = plasticBag
-        // Base 18.00 plus a 0.25 bag less discounts of 2.00 and 1.00 gives 15.25.
-        return cart.getBaseTotalPrice(orderMode) + cart.getPlasticBagPrice(orderMode) -
-            getDiscounts(cart, orderMode, discounts).fold(BigDecimal.ZERO) { sum, discount -> sum + discount.discountValue }
+        // Base 18.00 plus a 0.25 bag less discounts of 2.00 and 1.00 gives a subtotal of 15.25.
+        return OrderTotalBreakdown(
+            productsPrice = cart.getBaseTotalPrice(orderMode),
+            plasticBagPrice = cart.getPlasticBagPrice(orderMode),
+            discount = getDiscounts(cart, orderMode, discounts).fold(BigDecimal.ZERO) { sum, discount -> sum + discount.discountValue }
+        )
     }
 
     /**
